Submitting a loan application sends the form the moment the button is tapped. Nothing asks the user to check what goes out. Nothing requires a repayment period either: the spinner's "Complete In Month" header is a valid choice and is sent to the server as the month count. The send step also reads the form fields off the UI thread.

Applicants should have to pick an actual number of months. Before anything is sent, they should see a summary they can confirm or go back and edit: the amount, the months, the approximate monthly instalment and the reason. The values sent must be exactly the ones they confirmed.

Today the submit button's listener runs three checks in order and stops at the first failure. First the amount must be present. Then the reason must match EmailValidator.PATTERN. Then, if an eligible amount has been parsed, the entered amount must be below it, because the comparison is >=. When all three pass, the listener calls checkLoan(Submit) straight away. That sets checkRequestType and starts LoanApplyTask. Inside doInBackground, submitLoan builds the JSON body by calling eddAmount.getText(), spamonth.getSelectedItem() and eddReason.getText() on the background thread.

I see two gaps in that flow, plus a threading wrinkle. The first gap is the spinner. Its entries are "Complete In Month" at index 0 followed by "1" to "12", and the listener never looks at it. A user who leaves it alone sends CompleteInMonth = "Complete In Month", which is not a month count. The second gap is that there is no point where the user sees what is about to be sent. A loan request has financial weight, and one tap fires it off with no way to back out. The wrinkle is that submitLoan reads view state from a worker thread, so what is sent is whatever the views hold when the background code happens to run.

I want one flow that covers all three. Add a fourth check that rejects index 0 of the spinner. Then, instead of starting the task, show a confirmation dialog built from values read on the UI thread. Only the dialog's confirm button starts the submit request, and submitLoan sends those captured values instead of touching the views.

The month check goes after the eligibility check, so the existing order and messages stay as they are. A Spinner has no setError, so I use a Toast asking the user to select the month. I also call spamonth.performClick() to open the dropdown, which is the closest equivalent to the requestFocus the other checks use. The test is getSelectedItemPosition() == 0, not a text comparison. That way it does not depend on the header's wording.

The confirmation work lives in a new private method, showSubmitConfirmation, called from the final else. It reads the amount text, the selected month text and the reason text into final locals. From these it builds a message listing Amount, Complete In Month and Reason, and between them a Monthly Instalment line equal to the amount divided by the months. The dialog uses the same AlertDialog.Builder style as the ineligible dialog: not cancelable, with a title and message. It has a positive "Submit" button and a negative "Edit" button. "Edit" just dismisses, leaving the form as it was. "Submit" dismisses, copies the locals into three new fields (Str_ConfirmAmount, Str_ConfirmMonth and Str_ConfirmReason), and then calls checkLoan(Submit).

I considered letting the task carry the values itself, as constructor arguments, since the class already pulls in both requests through one field. But the task is shared with the eligibility check, which needs none of them. checkLoan(int) is also the single entry point for both branches. Putting the confirmed values in fields next to the existing strResponse and Msg fits how this class already passes data between the UI and doInBackground. It keeps checkLoan's signature and the task unchanged. The fields are written on the UI thread before execute, and AsyncTask's execute guarantees they are visible in doInBackground.

The instalment needs some care. After the month check, the selected text is one of "1" to "12", so Integer.parseInt always succeeds and the divisor is never zero. The amount is different. The existing code only parses it when Str_AmountEligible is non-empty. So when no eligibility reply was parsed, a non-numeric amount reaches the submit path today without any parse at all. I do not want the confirmation step to crash or to reject such input, since that would be a new validation the task does not ask for. So the division sits in a try that catches NumberFormatException. If the amount does not parse, the instalment line is left out and a debug log records it, and the rest of the summary still appears.

The format is String.format(Locale.US, "%.2f", monthly). Passing a fixed locale keeps the decimal separator a dot on devices set to locales that use a comma. That needs an import of java.util.Locale. This value is for display only. ApplyAmount is still sent as the raw text the user typed, with no trimming or reformatting, so the server sees the same kind of value as before.

Here is one example. The user enters 12000, picks "6" and types a valid reason, with an eligible amount of 50000. Today that posts ApplyAmount "12000", CompleteInMonth "6" immediately. With the new code, a dialog reads "Amount: 12000", "Complete In Month: 6", "Monthly Instalment: 2000.00" and the reason. Tapping Submit posts the same body as today. A second example is 10000 with the spinner left on its header. Today that posts CompleteInMonth "Complete In Month". Now the month Toast appears, the dropdown opens, and nothing is sent. Picking "3" then gives an instalment line of 3333.33.

Several comments become wrong and need updating. The listener's comment says input that passes all three checks is submitted. It needs to say four checks, with the month choice last, and that passing input leads to a confirmation. The comment on the final else says it only starts the task. That changes to say it opens the confirmation, and that the task starts only from the dialog's Submit button. The doc on submitLoan says it reads the EditText and Spinner values directly. It now sends the confirmed fields, so that sentence changes. The part about exceptions being printed and swallowed stays true. The new fields get a short doc saying they are written only from the dialog's Submit button.

Failure handling after submit does not change. onPostExecute still parses strResponse. On a JSONException it toasts the failure and returns, so the form stays open. On success it still toasts Msg and opens Activity_Loan_Request_TabLayout. If the user tries again after a failure, they go through the checks and the confirmation again. The confirmed fields are overwritten with the fresh values, so a stale value cannot leak into a retry.

Nothing about the class's outward shape changes. LoanApply is still started by a plain Intent from Activity_Loan_Request_TabLayout and LoanRequest, with no extras. The eligibility request, its dialogs and the JSON keys are untouched, and so is the fixed Tokenno. The request body keeps the same keys, with LoanID, msg and Status still empty strings.

A test should pin down four things. The spinner's header position blocks submission and sends no request. Any position from 1 to 12 leads to the dialog, not straight to a request. "Edit" sends nothing and keeps the entered values. "Submit" sends exactly the amount, month and reason that were in the dialog. On the instalment, 12000 over 6 should show 2000.00, and a non-numeric amount with no eligibility limit should still show the dialog without the instalment line. It is also worth checking that the eligibility limit rejection still comes before the month check, so that entering exactly the limit reports the amount error first.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,12 @@
      * check on submit is skipped while it is empty. Msg keeps the last submit message.
      */
     private String strResponse_Eligible = "",Str_AmountEligible="",Msg;
+
+    /**
+     * Amount, month count and reason as the user confirmed them in the submit dialog. They are
+     * written only from the dialog's Submit button, and submitLoan sends these values.
+     */
+    private String Str_ConfirmAmount = "", Str_ConfirmMonth = "", Str_ConfirmReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: amount present, reason
-                // matching EmailValidator.PATTERN, then amount below the eligible limit. Only
-                // input that passes all three is submitted.
+                // matching EmailValidator.PATTERN, amount below the eligible limit, then a month
+                // count chosen. Only input that passes all four reaches the confirmation.
                 if (eddAmount.getText().toString().isEmpty()) {
                     eddAmount.setError("Fill Amount");
                     eddAmount.requestFocus();
@@ -171,10 +178,17 @@
                     eddAmount.requestFocus();
 
                 }
+                else if (spamonth.getSelectedItemPosition() == 0)
+                {
+                    // Index 0 is the "Complete In Month" header, not a month count.
+                    Toast.makeText(LoanApply.this, "Select Complete In Month", Toast.LENGTH_LONG).show();
+                    spamonth.performClick();
+
+                }
                 else
                 {
-                    // This only starts the task; the tab screen is launched once the reply is in.
-                    checkLoan(Submit);
+                    // This only opens the confirmation; the task starts from its Submit button.
+                    showSubmitConfirmation();
                 }
 
             }
@@ -371,8 +385,57 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground. It reads the EditText and Spinner values
-     * directly, and exceptions are printed and swallowed.
+     * Shows what is about to be sent and starts the submit request only when the user confirms.
+     * The values are read here, on the UI thread, and kept in the Confirm fields so the request
+     * sends exactly what the user saw in the dialog.
+     */
+    private void showSubmitConfirmation() {
+        final String amount = eddAmount.getText().toString();
+        final String months = spamonth.getSelectedItem().toString();
+        final String reason = eddReason.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amount).append("\n");
+        message.append("Complete In Month: ").append(months).append("\n");
+
+        try {
+            // months is "1" to "12" here, because index 0 is rejected before this point.
+            double monthly = Double.parseDouble(amount) / Integer.parseInt(months);
+            message.append("Monthly Instalment: ")
+                    .append(String.format(Locale.US, "%.2f", monthly)).append("\n");
+        } catch (NumberFormatException e) {
+            Log.d("", "Instalment not computed for amount :: " + amount);
+        }
+
+        message.append("Reason: ").append(reason);
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(LoanApply.this);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setTitle("Confirm Loan Application");
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setPositiveButton("Submit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Str_ConfirmAmount = amount;
+                        Str_ConfirmMonth = months;
+                        Str_ConfirmReason = reason;
+                        checkLoan(Submit);
+                    }
+                });
+        confirmDialog.setNegativeButton("Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Runs on the background thread from doInBackground. It sends the values confirmed in the
+     * submit dialog rather than reading the views, and exceptions are printed and swallowed.
      */
     private void submitLoan() {
 
@@ -384,9 +447,9 @@
             // Both requests send the same fixed Tokenno. LoanID, msg and Status are sent as empty
             // strings with a new application.
             jObj.put("Tokenno","2.5");
-            jObj.put("ApplyAmount",eddAmount.getText().toString());
-            jObj.put("CompleteInMonth",spamonth.getSelectedItem().toString());
-            jObj.put("Reason",eddReason.getText().toString());
+            jObj.put("ApplyAmount",Str_ConfirmAmount);
+            jObj.put("CompleteInMonth",Str_ConfirmMonth);
+            jObj.put("Reason",Str_ConfirmReason);
             jObj.put("LoanID","");
             jObj.put("msg","");
             jObj.put("Status","");
